This fragment handles failures in three ways that are hard to diagnose.

- **Missing music id.** Asking for the music like ranking without a thing_id is accepted without complaint. The fragment then sends a request that has nothing to rank.
- **Missing arguments.** A fragment created without arguments dies with a bare NullPointerException. Nothing says how it should have been built.
- **Bad replies.** A reply with no list data crashes the callback. The loading state never ends.

Creation mistakes should fail at once with a message that names the missing piece. A reply without usable data should end the load without crashing and leave paging where it was. A reply with a missing list should show as empty.

The fragment picks one of two server queries from a flag kept under "thing_show_score". When the flag is true, it calls RankMusicLikeWorks with thing_id and the paging id. The in-code comment already says only thing_id is used on that path. getInstance accepts any thing_id, including null or an empty string. Nothing stops a caller from building a music ranking fragment that can only send RankMusicLikeWorks(null, ""). The server's answer to that is whatever it does with an empty key, and the real mistake is far from where it happened.

getInstance is where the caller states its intent, so the check belongs there. I want it to throw IllegalArgumentException when show_score is true and TextUtils.isEmpty(thing_id). TextUtils lives in the Android framework the file already depends on through Bundle, so no new library is involved. The message says why thing_id matters: the music query is looked up by it alone.

I considered also demanding ids for the examination path. Nothing here says which of the five ids that query really needs. Rejecting a null classroom_id, for example, could break a caller that rightly passes one today, so that path stays as permissive as it is. The javadoc on getInstance gains an @throws line so the new contract is written down.

Arguments can also arrive without getInstance, since anything can call setArguments or construct the fragment directly. onCreate calls getArguments() six times and dereferences each result. With no arguments the first call fails with a NullPointerException that says nothing useful.

The base class probably reads its own display flags from the same bundle in its onCreate. A check placed after super.onCreate might therefore never run. I read the bundle into a local before calling super.onCreate and throw IllegalStateException if it is null, with a message pointing at getInstance. The six reads then go through that local.

After reading, onCreate repeats the thing_id rule for the music path, so a hand-built bundle fails in the same readable way. The existing comment stays true: a missing "thing_show_score" key still gives false and selects the examination query, and I leave that default alone.

The larger gap is in the response callback. It casts e.data.getData() to APIListData without looking, then calls getList() and passes the result on. A reply whose data is null gives a NullPointerException at getList(). A reply with some other payload gives a ClassCastException. Either way onLoadEnded() is never reached, so the list probably stays in its loading state. A null list inside a valid reply goes straight into setAdatperData, which probably does not expect null.

The new callback first fetches the payload as a plain Object, guarding against e.data itself being null. If the payload is not an APIListData, it calls onLoadEnded() and returns. It deliberately does not call setAdatperData or setShareInfo, so lastId and the share info keep their previous values and the next load asks for the same page again.

I thought about reporting these replies through getOnAPIRequestError(). I do not know what that object accepts, and guessing its shape is worse than ending the load cleanly. A null list inside a good reply becomes a fresh empty ArrayList rather than Collections.emptyList(). The base may probably add to the list it is handed, and an immutable list would turn one crash into another.

Two examples. getInstance(true, "e1", null, "c1", "m1", "r1") today returns a fragment that later sends RankMusicLikeWorks(null, ""). After the change it throws IllegalArgumentException naming thing_id. getInstance(false, "e1", null, ...) still returns normally and sends the examination query as before.

A reply whose getData() is null currently throws inside CallBackFunction. After the change it ends the load and returns with lastId untouched. A reply whose list is null now reaches setAdatperData as an empty list, with the reply's last_id and the same isStart.

Tests should pin down four things:
- the music-path check in getInstance, plus the fact that the examination path still accepts null ids;
- the IllegalStateException for a fragment with no arguments;
- that a reply without list data leaves lastId unchanged and still calls onLoadEnded();
- that a null list is delivered as empty rather than null.

@@ -7,7 +7,9 @@
 package me.evtatia.iguitarenterprise.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evtatia.iguitarenterprise.model.APIListData;
@@ -35,11 +37,17 @@
 	/**
 	 * Display flags are fixed: rank number, skill level and likes. show_score only picks the
 	 * request, under a key of its own.
+	 *
+	 * @throws IllegalArgumentException if show_score is true and thing_id is null or empty, since the
+	 *                                  music query would then have nothing to rank
 	 */
 	public static RankWorkLikeFragment getInstance(boolean show_score,
 												   String examine_id, String thing_id, String courseware_id, String material_id,
 												   String classroom_id)
 	{
+		if (show_score && TextUtils.isEmpty(thing_id))
+			throw new IllegalArgumentException(
+					"thing_id is required when show_score is true: the music like ranking is looked up by thing_id alone");
 
 		RankWorkLikeFragment instance = new RankWorkLikeFragment();
 		Bundle bundle = getBundle(true, true, false, false, true, false);
@@ -56,14 +64,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException(
+					"RankWorkLikeFragment was created without arguments; use RankWorkLikeFragment.getInstance()");
 		super.onCreate(savedInstanceState);
 		// A missing key gives false, which selects the examination query.
-		show_score = getArguments().getBoolean("thing_show_score");
-		examine_id = getArguments().getString("examine_id");
-		thing_id = getArguments().getString("thing_id");
-		courseware_id = getArguments().getString("courseware_id");
-		material_id = getArguments().getString("material_id");
-		classroom_id = getArguments().getString("classroom_id");
+		show_score = args.getBoolean("thing_show_score");
+		examine_id = args.getString("examine_id");
+		thing_id = args.getString("thing_id");
+		courseware_id = args.getString("courseware_id");
+		material_id = args.getString("material_id");
+		classroom_id = args.getString("classroom_id");
+		if (show_score && TextUtils.isEmpty(thing_id))
+			throw new IllegalStateException(
+					"RankWorkLikeFragment needs a thing_id for the music like ranking, but its arguments hold none");
 	}
 
 	@Override
@@ -74,8 +89,18 @@
 			@Override
 			public void CallBackFunction(APIEvent<APIResult> e)
 			{
-				APIListData<FeedListData.FeedEntity> apiListData = (APIListData) e.data.getData();
+				Object data = e.data == null ? null : e.data.getData();
+				if (!(data instanceof APIListData))
+				{
+					// The reply carried no list data: end the load so the list does not stay in its
+					// loading state, and keep lastId so the next load asks for the same page again.
+					onLoadEnded();
+					return;
+				}
+				APIListData<FeedListData.FeedEntity> apiListData = (APIListData) data;
 				List<FeedListData.FeedEntity> userRanks = apiListData.getList();
+				if (userRanks == null)
+					userRanks = new ArrayList<FeedListData.FeedEntity>();
 				setShareInfo(apiListData);
 				setAdatperData(userRanks, apiListData.getLast_id(), isStart);
 				onLoadEnded();
